The location button always allows its location name up to 325 density units of width, whatever room the screen around it has. A screen with a narrow header cannot make a long name take less space, and a wide one cannot let it use more. Let the owner of a button choose that limit, also while the button is in use. Reject limits that are not positive. Buttons that choose nothing must look as they do today.

The width limit of the name is set once, in the init block, where `label.setMaxWidth(densityScale * 325)` runs right after the label is created with "?" as its text. The 325 is a literal inside the constructor, so the owner of a button has no setting on it for this limit. `label` itself is public, so an owner could call `setMaxWidth` on it directly. That owner would then have to repeat the density scaling and would also have to know that the row needs a new layout afterwards. Both of those belong to the button.

I therefore want a `maxLabelWidth` property on the button, expressed in density units like the present literal, with 325 as its default. A constructor parameter would be the other obvious choice, but it would fix the limit for the lifetime of the button, and a header can probably change its free space when the screen is resized. Taking pixels instead of density units would push the scaling back onto every owner. The multiplication goes into one private function, `applyMaxLabelWidth`, which both the init block and the setter call, so the two cannot drift apart.

With nothing chosen, a density scale of 1.5 gives 487.5 today, and it still gives 487.5 afterwards, because the init block applies the default of 325 at the same point. If an owner sets 200 at that scale, the label gets a limit of 300, whereas today it stays at 487.5. At scale 2 the same setting gives 400 instead of 650. The skin that casts its control to `LocationButton` is unaffected, since the constructor and the existing members keep their form.

The setter has to do more than pass the number on. A new limit can change the width of the label, so the setter invalidates the content container and then the button's own layout. It does not touch the text or the colors, so it does not depend on a stage or on the color keys being set. Setting the value that is already in force returns early and causes no layout work. Zero, negative numbers and NaN make no sense as a width, and the check `value > 0f` is false for all three, so they throw an `IllegalArgumentException` before anything is stored. Order matters during construction as well: the property's initializer stands above the init block, and `label` is already assigned when the function is called there.

A test should pin down the default limit at one density scale, the scaled limit after a change, and that a rejected value leaves the previous one in place. It should also set a smaller limit on a button that already shows a long name and check that the row becomes narrower. That last case relies on `TextField` measuring its existing text again when its maximum width changes, which is probably so but still has to be checked.

@@ -73,6 +73,30 @@
     private var searchIcon: TextureBitmap? = null
     val label: TextField
 
+    /**
+     * Largest width of the location name in density units; it must be positive. It can be changed
+     * at any time, and a new value makes the row lay itself out again.
+     */
+    var maxLabelWidth: Float = 325f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with zero and negatives.
+            require(value > 0f) { "maxLabelWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            applyMaxLabelWidth()
+            (this.content ?: throw IllegalStateException("Required value was null.".toString())).invalidate()
+            invalidateLayout()
+        }
+
+    /**
+     * Scales maxLabelWidth with density and passes it to the label; at scale 1.5 the default of
+     * 325 becomes 487.5.
+     */
+    private fun applyMaxLabelWidth() {
+        val densityScale = view.stage.uiManager.getDensityScale()
+        label.setMaxWidth(densityScale * maxLabelWidth)
+    }
+
     private val locationChangeListener: (Event) -> Unit = {
         updateContent()
     }
@@ -120,8 +144,8 @@
         var style = uiController.requireRoot().mediumFontStyle
         label = TextFieldFactory.createTextField(style)
         label.text = "?"
-        // Caps the name's width at 325 density units; at scale 1.5 that is 487.5.
-        label.setMaxWidth(densityScale * 325)
+        // Caps the name's width at the default until the owner sets maxLabelWidth.
+        applyMaxLabelWidth()
         invalidateLayout()
 
         content.addChild(label)
